Loading a creator's free books always adds to the books already in freeBooks. If the same creator is loaded a second time into the same view model, every title shows up twice, so a screen cannot offer a refresh.

Let whoever creates FreeBooksByCreatorLoader ask for a refresh, where the fresh books take the place of the old ones. If the refresh fails or brings no ebook list, the books and creator name already there must stay, while creatorResult still reports the outcome. Existing callers that do not ask for a refresh must keep today's appending behaviour.

The loader publishes its result on the main thread. It maps the ebooks of creatorResponse with toContentInfo, adds them to the list held by viewModel.freeBooks, and sets creatorName from lastEvaluatedKey. The existing comment already admits that repeated loads accumulate. The request is made with creatorId and null, with nothing that varies from one load to the next, so a second run probably brings the same titles again.

Take a creator with free books A and B and an empty list in freeBooks. The first load leaves A, B. The second load adds the same response again and leaves A, B, A, B. With the refresh option on, the second load empties the list and adds the response, so it ends as A, B. If B has been withdrawn in the meantime, the refresh leaves only A, whereas appending gives A, B, A.

The option has to be a constructor parameter. The class is a suspend function type that PublisherBooksActivity hands over as a block, built from creatorId and publisherVm, so the code that starts the block has no way to pass an extra argument to invoke. A third parameter, replaceExisting, with false as its default keeps that two-argument construction compiling and appending as before. Dropping duplicates while appending would be an alternative, but it depends on how the items compare with each other, which I would have to check, and it would never remove a withdrawn book.

The simplest version would be to have the caller empty freeBooks before it starts the loader. That loses the books whenever the request fails, which is exactly when the reader needs the old ones. The clearing therefore belongs at the point of publishing, once the outcome is known. I also map the ebooks before I clear anything, so an exception from toContentInfo cannot leave the list empty.

Deciding what counts as success needs some care. An error body is parsed into the same ResponseModel type, so looking only at creatorResponse.data does not tell a good response from a bad one. I record success in a local flag, loaded, that is set right after response.body()!! has returned. A null body throws on that line, so the flag stays false and a refresh leaves the books alone. In appending mode the flag has no effect, and an error response that happened to carry ebooks is still added as it is now.

An empty ebook list and a missing one mean different things. If a successful response carries an empty list, the creator has no free books any more, and a refresh should empty freeBooks. If data or ebooks is null, nothing says what the creator offers, so a refresh keeps what is there. The same rule covers creatorName: today a response without data sets it to null, and blanking the name above books that were kept would look broken. A refresh therefore changes both or neither, and appending mode still assigns the name every time.

The list is still changed in place, so freeBooks observers are not notified by the change itself, and creatorResult remains the last value set. Clearing and adding run in one non-suspending function on the main thread, so no other main-thread code can see the list half done. A screen that turns the option on must redraw the whole list when creatorResult arrives, because the list can now shrink; its adapter handling still has to be checked. If freeBooks holds no list at all, nothing is stored in either mode, as now.

Tests should run two loads against one view model. With the default, two identical responses must leave A, B, A, B. With replaceExisting set, they must leave A, B, and a successful empty list must leave nothing. A refresh that ends in an error response, a null body or a response without ebooks must keep both the books and creatorName, while loadingState returns to false and creatorResult receives the new response.

@@ -2,7 +2,8 @@
  * Fetches a creator's free contents and publishes them to PublisherBooksViewModel. As a suspend
  * function type, the loader ignores the scope it receives and delegates to the no-argument invoke.
  * That call raises loadingState on the main thread and runs the request. In finally, again on
- * main, it appends the ebooks, sets creatorName, clears loading and sets creatorResult last.
+ * main, it publishes the ebooks and creatorName, clears loading and sets creatorResult last.
+ * The ebooks are appended to freeBooks unless the loader was created with replaceExisting.
  */
 package app.publisher
 
@@ -14,9 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param replaceExisting false appends the loaded books to those already in freeBooks. True makes
+ * the load a refresh: a successful response with an ebook list, even an empty one, takes the place
+ * of the present books and creatorName, and any other outcome leaves both as they are.
+ */
 class FreeBooksByCreatorLoader(
     private val creatorId: String,
-    private val viewModel: PublisherBooksViewModel
+    private val viewModel: PublisherBooksViewModel,
+    private val replaceExisting: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         invoke()
@@ -29,6 +36,7 @@
         }
 
         var creatorResponse: ResponseModel<ContentsResponse> = ResponseModel()
+        var loaded = false
         try {
             val response = ApiClient.storeApi()
                 .getFreePublisherContents(creatorId, null)
@@ -37,6 +45,7 @@
                 // A null body throws here, and the catch below then keeps only the exception
                 // message.
                 creatorResponse = response.body()!!
+                loaded = true
             } else {
                 val errorStream = response.errorBody()?.charStream()
                 val errorResponse: ResponseModel<ContentsResponse>? =
@@ -54,17 +63,32 @@
             // Results are published on the main thread whether the request succeeded or not.
             withContext(Dispatchers.Main) {
 
-                // Items are appended in place, so repeated loads accumulate, and changing list
-                // contents does not itself notify freeBooks observers.
-                creatorResponse.data?.ebooks?.mapNotNull { it?.toContentInfo() }?.also { copy ->
-                    viewModel.freeBooks.value?.addAll(copy)
-                }
-
-                viewModel.creatorName.value = creatorResponse.data?.lastEvaluatedKey
+                publishContents(creatorResponse.data, loaded)
                 viewModel.loadingState.value = false
                 viewModel.creatorResult.value = creatorResponse
             }
         }
 
     }
+
+    // Must run on the main thread.
+    private fun publishContents(contents: ContentsResponse?, loaded: Boolean) {
+        val books = contents?.ebooks?.mapNotNull { it?.toContentInfo() }
+
+        if (replaceExisting) {
+            // A refresh that brought no ebook list keeps the present books and their creatorName.
+            if (!loaded || books == null) {
+                return
+            }
+            viewModel.freeBooks.value?.clear()
+        }
+
+        // Items are added in place, so repeated loads accumulate unless replaceExisting is set,
+        // and changing list contents does not itself notify freeBooks observers.
+        books?.also { copy ->
+            viewModel.freeBooks.value?.addAll(copy)
+        }
+
+        viewModel.creatorName.value = contents?.lastEvaluatedKey
+    }
 }
